The factoring application info bean hands out its four progress flags and its commission type as bare ints, and its own comments say it gives those flags no meaning. Each screen therefore has to know that a non-zero flag means done, and that type 1 means the customer pays.

Let the bean answer these questions itself as yes or no: each of the four flags, whether both normal flags are set, whether both factoring flags are set, and whether the customer is the payer. Existing values, getters, setters and serialized fields must stay as they are, and the comments must remain true.

The bean carries four progress flags, normalSign, normalPayback, factoringSign and factoringConfirmContrib, as plain ints. The comment over them says they default to 0 and that the class gives no meaning to any value. The header says the same more broadly: no method computes or validates anything. So the data arrives with a convention attached, and the one place that holds the data declines to state it.

The convention does exist, only it lives in the callers. The apply screen shows its customer-sign and developer-confirm marks when factoringSign and factoringConfirmContrib differ from 0, and the completion screen does the same with normalSign and normalPayback. The completion screen also picks its payer text by comparing commissionType with 1, and treats everything else as the developer paying. That 1 is a bare literal there, and a third screen would have to rediscover it.

I want the bean to answer these questions while leaving the ints alone. Each flag gets a boolean reading, each pair gets one that asks for both, and commissionType gets one that says whether the customer pays. The rule for a flag is exactly the one in use, different from 0, and not a stricter equals 1. If the server ever sends 2 for some finer state, the screens show the mark today, and a stricter reading in the bean would quietly disagree with them.

Take a bean with normalSign 1 and normalPayback 0. Today a caller gets 1 and 0 back and has to write the comparisons itself. With the new methods, hasNormalSign gives true, hasNormalPayback gives false and hasAllNormalMarks gives false. Once setNormalPayback(1) has run, the last two turn true on the next call, because nothing is remembered between calls.

For the payer, commissionType 1 makes paidByCustomer return true, and 2 makes it return false. An untouched bean has commissionType 0 and also returns false, which lands on the developer side just as the completion screen's else branch does. That means false does not prove that the type was ever filled in. I would rather say so in the method's comment than invent a third answer or throw, since an exception here would be a new failure on a path that works today.

One alternative is to change the flags themselves to boolean. That would break every caller that compares them with 0, and probably the mapping from the server's JSON as well, where they presumably arrive as numbers. Another is an enum for the commission type, but I only know the meaning of 1 for certain, and an enum would oblige me to name the other values. A private constant for the single known value claims no more than I can support.

I also considered storing the booleans as fields set alongside the ints. This class already has that pattern for money, where the long and its text are set separately and can drift apart, and I do not want to add another pair that can disagree. Computing on each call costs one or two int comparisons, and the answer always follows the last setter call.

Naming needs some care. Methods beginning with get or is look like bean properties, and a mapper that works from accessors would start writing them out as extra keys. I have not confirmed which mapper handles this bean, so I choose has names and paidByCustomer, which do not follow the property pattern. No instance field is added either, so a mapper that works from fields sees the same set as before; the only new field is a private static constant.

Java serialization deserves a check too. If the class relies on the default serial version, adding public methods changes that computed value, and bytes written by an older build would not load in a newer one. For a bean handed from screen to screen inside one running app this is probably harmless, but it still has to be checked that nobody keeps serialized copies across an upgrade. Any new public method has this effect, so it does not favour one design over another.

The pair methods should promise only what they check. hasAllNormalMarks says both normal flags are set and hasAllFactoringMarks says both factoring flags are set; neither says the order may be settled or the application approved. The names of the flags suggest that these are conditions for the two routes, yet whether other conditions apply is a business rule that I cannot settle from four ints, so the comments state the limit openly.

Two existing comments stop being true and have to move with the code. The header can no longer claim that no method computes anything, so it now limits that claim to amounts and names the derived answers. The flag comment can no longer say the class gives the values no meaning, so it states the reading: 0 is not done, anything else is done, and an unset flag therefore counts as not done. The remark that commissionTypeStr is not derived from commissionType still holds, so it stays.

A test should pin the default bean first: every new method returns false. Then each flag is set alone, to show that only its own reading turns true and its pair stays false, followed by both flags of a pair. A flag of -1 or 2 should read as set, which guards against someone tightening the comparison later. For the payer, 0, 1 and 2 should give false, true and false. The screens can take up the new methods separately, since their present comparisons keep working and give the same results.

@@ -3,8 +3,9 @@
  * factoring application, and the settleable and payback-plan lists into one serializable bean.
  * Most money figures appear twice, once as a long and once as a String. Every setter stores its
  * argument unchanged, so the code keeps no link between a number and its text form. Callers fill
- * the object through setters and read it back through getters, and no method computes or validates
- * anything.
+ * the object through setters and read it back through getters. No method computes or validates an
+ * amount; the only derived answers are the yes/no readings of the four progress flags and of
+ * commissionType, which are worked out on each call and never stored.
  */
 package com.quavanor.nh.ddxf.option.commission;
 
@@ -70,8 +71,9 @@
     private String receivedAmountStr;
 
     /**
-     * The four int flags default to 0 when unset, and this class gives no meaning to any value; it
-     * passes them on as given.
+     * The four int flags default to 0 when unset, and their getters pass them on as given. The
+     * has methods read 0 as not done and any other value as done, so a flag that was never set
+     * counts as not done.
      */
     private int normalSign;
     private int normalPayback;
@@ -86,6 +88,11 @@
     private String storeCommissionAmountLeftStr;
     private String storeRecoverableLeftStr;
     /**
+     * The commissionType value that means the customer pays the commission. Every other value,
+     * including an unset 0, is read as the developer paying.
+     */
+    private static final int COMMISSION_TYPE_CUSTOMER = 1;
+    /**
      * confirmStandard and commissionType are ints that default to 0, while commissionTypeStr is a
      * separate text field and is not derived from commissionType.
      */
@@ -135,6 +142,14 @@
         this.commissionType = commissionType;
     }
 
+    /**
+     * True when commissionType says the customer pays. False covers the developer paying and also
+     * a type that was never set, so it does not prove that the type was filled in.
+     */
+    public boolean paidByCustomer() {
+        return commissionType == COMMISSION_TYPE_CUSTOMER;
+    }
+
     public String getCommissionTypeStr() {
         return commissionTypeStr;
     }
@@ -349,6 +364,28 @@
         this.normalPayback = normalPayback;
     }
 
+    /**
+     * True when normalSign holds anything but 0.
+     */
+    public boolean hasNormalSign() {
+        return normalSign != 0;
+    }
+
+    /**
+     * True when normalPayback holds anything but 0.
+     */
+    public boolean hasNormalPayback() {
+        return normalPayback != 0;
+    }
+
+    /**
+     * True when both normal flags are set. It looks at these two flags only and does not say
+     * whether the order may be settled.
+     */
+    public boolean hasAllNormalMarks() {
+        return hasNormalSign() && hasNormalPayback();
+    }
+
     public int getFactoringSign() {
         return factoringSign;
     }
@@ -365,6 +402,28 @@
         this.factoringConfirmContrib = factoringConfirmContrib;
     }
 
+    /**
+     * True when factoringSign holds anything but 0.
+     */
+    public boolean hasFactoringSign() {
+        return factoringSign != 0;
+    }
+
+    /**
+     * True when factoringConfirmContrib holds anything but 0.
+     */
+    public boolean hasFactoringConfirmContrib() {
+        return factoringConfirmContrib != 0;
+    }
+
+    /**
+     * True when both factoring flags are set. It looks at these two flags only and does not say
+     * whether the application will be approved.
+     */
+    public boolean hasAllFactoringMarks() {
+        return hasFactoringSign() && hasFactoringConfirmContrib();
+    }
+
     public String getAgentCompanyName() {
         return agentCompanyName;
     }
